The reset screen's next button only checks that the three fields are non-empty. It never checks that the number is well formed, although the code button does. It also never checks that a verification code was actually requested for the number now in the field. A user can ask for a code for one number, change the number, and still submit; the request only fails on the server.

The next step should accept only a valid number that a code was requested for. This should survive the screen being recreated, and the user should be forgotten if the server refused to send the code.

Today the screen runs two requests that depend on each other, but the code does not connect them. The code button reads the mobile field, checks it with TextUtils.isEmpty and CommonUtil.isMobileNO, starts the countdown and posts "user_request_codenum". The next button then checks only that the mobile, code and new-password fields are non-empty, and calls resetPWD. resetPWD reads the fields again at that moment and posts "user_reset_psw" with the number, the code and the hashed password.

Nothing records which number the code went to. Say the user requests a code for 13800000000, then corrects the field to 13900000000, types the received code 123456 and a new password, and taps next. The current lines happily post mobile 13900000000 with code 123456. The server then has to reject a code that was never sent to that number, and the user only sees whatever t.message says. The same happens if the user never tapped the code button at all: with any six digits in the code field, the reset goes out.

The format check is also missing from the next step. The code button already treats a number that fails CommonUtil.isMobileNO as unusable and shows "请确认手机号已填写无误". A value such as "123" probably fails that check. If it were typed after a code was requested, the next button would still post it, because only emptiness is tested there. The comment above that branch even says so.

What I want is for the screen itself to remember the number a code was requested for, and for the next step to require that the entered number equals it. I keep this as a single nullable String field, codeRequestedMobile. I set it from the same string that goes into the "mobile" entry of the code request, so the two can never differ. I considered setting it only once the server answers with success 0. However, the countdown already starts before the request goes out, and a user who receives the SMS quickly could tap next before the reply handler runs. So I record the number when the request is sent, and undo it when the reply says the request was refused.

Undoing needs care because replies can overlap. The user may request for number A, change the field and request for number B before A's reply arrives. If A is then refused, blindly clearing the field would also forget B. To avoid that, the handler captures the number it was created for in a final local, requestedMobile, and clears codeRequestedMobile only when it still equals that value. The success path stays as it is: the same toast, and the remembered number is kept.

Validation moves out of onClick into a private method, validateResetInput, that returns whether the reset may be sent. The branch for the next button shrinks to calling it and then resetPWD. The method keeps the existing behaviour of stopping at the first problem and showing a single toast. It also keeps the existing texts for the three emptiness cases, in the same screen order. After the emptiness check of the number, it adds three checks. The format check reuses the exact toast the code button uses. The next check shows "请先获取验证码!" when nothing has been requested. The last shows "手机号已更改，请重新获取验证码!" when the entered number differs from the remembered one. Only after those do the code and password emptiness checks run as before. I put the number checks ahead of the code field because it makes no sense to ask for a code that cannot be valid.

I do not want a watcher on the mobile field that clears the remembered number on every keystroke. Comparing at submit time gives the same answer with no extra state changes. It also handles the user editing the number and then changing it back: the values match again and the code is still usable.

Because the remembered number is part of the screen's state, it must survive recreation, such as a rotation while the user waits for the SMS. Otherwise the user would be told to request a code that is already on the way. I put it into the Bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The countdown is not carried over. initView creates a fresh MyCountTimer that is never started until the next valid tap, so after recreation the code button can probably be tapped again at once. That matches today's behaviour, and I do not change it here. When the activity is started fresh, as LoginActivity does through launchResetPSWActivity, the bundle is null and the field starts as null.

resetPWD itself stays untouched. It still reads the fields at call time, still hashes the password with Md5Lock.md5, and still sends the number and code as typed. After validation the number it reads equals codeRequestedMobile, so reading the field or the remembered value gives the same string. Keeping the field read avoids touching that method. The request names, the keys "mobile", "mobilecode", "pwd", "area", and the success handling with SPUtils.clear and the return to LoginActivity all stay the same, so nothing the server relies on moves.

For the two examples, the results are as follows. Suppose a code is requested for 13800000000, the field is changed to 13900000000, and code 123456 and a password are filled in. Today the reset is posted. Now the toast "手机号已更改，请重新获取验证码!" appears and nothing is sent. Suppose instead the number field holds "123", a code was never requested, and the other two fields are filled. Today the reset is posted. Now "请确认手机号已填写无误" appears, provided isMobileNO rejects it as it does for the code button. A fully correct flow, with a code requested for the number still in the field, sends exactly the same reset request as before.

The class comment at the top describes the next button as checking only that all three fields are non-empty. That becomes false, so I rewrite that sentence to mention the format check and the match against the number a code was requested for. The inline comment on the next branch also described emptiness-only checks and is replaced by one pointing at the new method.

A test should pin down several things. Tapping next with all fields filled but no code requested sends nothing and shows "请先获取验证码!". After a code request for one number, changing the field and tapping next shows the mismatch toast. A refused code reply clears the remembered number, but a refused reply for an older number does not clear a newer one. The remembered number survives recreation through the saved-state bundle. Existing Robolectric setup with a plain start intent keeps working, since the bundle is null there.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password in two server steps. First it requests a verification
  * code for the entered mobile number, then it sends a reset request with the number, the received
  * code and the new password. All clicks go through onClick: the code button starts a countdown on
- * itself and posts "user_request_codenum", while the next button checks that all three fields are
- * non-empty before resetPWD posts "user_reset_psw". Both requests are built with
+ * itself and posts "user_request_codenum", while the next button checks that the number is well
+ * formed and equals the one a code was last requested for, and that the code and new password are
+ * filled in, before resetPWD posts "user_reset_psw". Both requests are built with
  * HashMapUtil.getPostMap and sent through NetWorkUtils, and each reply counts as accepted only
  * when success is 0. A successful reset clears SPUtils storage and returns to LoginActivity.
  */
@@ -42,15 +43,36 @@
      * after the mobile number passes validation.
      */
     private MyCountTimer myCountTimer;
+    /**
+     * Key under which codeRequestedMobile is kept in the saved instance state, so a code that was
+     * already requested is still accepted after the activity is recreated.
+     */
+    private static final String KEY_CODE_REQUESTED_MOBILE = "code_requested_mobile";
+    /**
+     * The mobile number the last verification code was requested for, or null when there is none.
+     * It is set as the request is sent and cleared again if the server refuses it, and the next
+     * step only proceeds when the entered number still equals it.
+     */
+    private String codeRequestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_psw);
+        if (savedInstanceState != null) {
+            codeRequestedMobile = savedInstanceState.getString(KEY_CODE_REQUESTED_MOBILE);
+        }
         // initView must come before setUpView, because setUpView attaches listeners to the views
         // that initView assigns; in the reverse order those fields would still be null.
         initView();
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number a code was requested for is kept; the countdown is not carried over.
+        outState.putString(KEY_CODE_REQUESTED_MOBILE, codeRequestedMobile);
     }
 
     private void initView() {
@@ -88,9 +110,13 @@
                     // The countdown starts before the request is sent, so it runs whatever the
                     // server later replies.
                     myCountTimer.start();
+                    final String requestedMobile = edt_reset_psw_mobile.getText().toString();
+                    // Remembered as soon as the request goes out, so the next step can proceed
+                    // while the reply is still on its way.
+                    codeRequestedMobile = requestedMobile;
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("area", 2);
-                    map.put("mobile", edt_reset_psw_mobile.getText().toString());
+                    map.put("mobile", requestedMobile);
                     HashMap<String,Object> postmap= HashMapUtil.getPostMap(map,this,1);
                     HandlerEvent<Object> listener = new HandlerEvent<Object>() {
                         @Override
@@ -101,6 +127,12 @@
                             if (t.success == 0) {
                                 Toast.makeText(ResetPSWActivity.this, "验证码已发送到，请注意查收", Toast.LENGTH_SHORT).show();
                             } else {
+                                // A refused request leaves no code to check against, so the number
+                                // is forgotten again, unless a later request for another number
+                                // has already replaced it.
+                                if (requestedMobile.equals(codeRequestedMobile)) {
+                                    codeRequestedMobile = null;
+                                }
                                 Toast.makeText(ResetPSWActivity.this, t.message, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -111,19 +143,9 @@
                 }
                 break;
             case R.id.tvBtn_reset_psw_next:
-                // The fields are checked in screen order and the checks stop at the first empty
-                // one, so at most one toast appears. Only emptiness is tested here, and the
-                // number's format is not checked again.
-                if (TextUtils.isEmpty(edt_reset_psw_mobile.getText().toString())) {
-                    Toast.makeText(this, "请输入注册的手机号!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(edt_reset_psw_codeNum.getText().toString())) {
-                    Toast.makeText(this, "请输入收到的验证码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(edt_reset_psw_new.getText().toString())) {
-                    Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+                // All checks live in validateResetInput, which shows at most one toast and stops
+                // at the first problem it finds.
+                if (!validateResetInput()) {
                     return;
                 }
                 resetPWD();
@@ -134,6 +156,43 @@
     public static void launchResetPSWActivity(Context context) {
         Intent intent = new Intent(context, ResetPSWActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks the three fields before a reset is sent, in screen order, and shows a toast for the
+     * first problem found. Besides emptiness, the number must pass CommonUtil.isMobileNO and must
+     * be the one the last verification code was requested for, since a code sent to another
+     * number cannot be accepted for this one.
+     *
+     * @return true when the reset request may be sent
+     */
+    private boolean validateResetInput() {
+        String mobile = edt_reset_psw_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入注册的手机号!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CommonUtil.isMobileNO(mobile)) {
+            Toast.makeText(this, "请确认手机号已填写无误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codeRequestedMobile == null) {
+            Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobile.equals(codeRequestedMobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edt_reset_psw_codeNum.getText().toString())) {
+            Toast.makeText(this, "请输入收到的验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edt_reset_psw_new.getText().toString())) {
+            Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 重设密码
